The reverse proxylet spreads bare RADIUS numbers through its code. The Proxy-State type 33 appears twice in the attribute copy, and the response codes 2 and 3 sit inside the if/else chain in init. Their meaning lives only in comments. I want each value named once and the policy-to-code mapping made easy to read, with the same responses and the same startup failure for unknown policies.

Right now init reads access.result, defaulting to accept, and runs an if/else chain that sets the field code to 2 or 3. If the value matches neither policy it throws a ProxyletException. handleProxyState calls getRadiusAttribute(33) on the request and again on the response. Nothing in the code says what 2, 3 or 33 mean. Only the field comment ("2 for the accept policy and 3 for reject"), the inline comment in init and the inline "Proxy-State" comment explain them. A reader has to match comments to literals, and changing one value means finding every place it appears.

I plan to add private static final constants for the Proxy-State type and the two access codes, placed next to the code field. I will also move the policy match out of init into a small private static method that returns the code or throws. init then keeps only its real steps: get the context, read the parameter, store the code, log. The mapping becomes plain early returns instead of assignments spread across branches. I keep the constants private rather than public, because they are used only here and nothing outside should start depending on them. The public ACCESS_RESULT, ACCESS_ACCEPT and ACCESS_REJECT strings stay as they are, since configurations and possibly other code rely on them. I also leave doRequest and the numbers 1 and 100 returned by accept and doRequest alone. Those are proxylet-framework return values whose names I would only be guessing at, and the access doRequest already uses the code field, so it needs no change.

Behaviour has to stay identical, including order. ctx is still assigned before the policy check, so an invalid policy throws before the debug line runs, just as it does today. The exception message is carried over verbatim. Matching still uses equalsIgnoreCase, and accept is still tested before reject. The new helper declares ProxyletException, which init already throws, so its signature does not change. In handleProxyState the early returns and the clone stay as they are; only the literal becomes PROXY_STATE. The field comment and the inline comment in init both mention 2 and 3, so I rewrite them to refer to the new names, and the javadoc on handleProxyState now names the attribute as Proxy-State.

Some examples. With access.result set to "Reject", the present chain fails the first test, passes the second, and sets code to 3. After the refactor the helper returns ACCESS_REJECT_CODE, which is 3. With the parameter missing, getStringParameter returns "accept", and both versions give 2. With "deny", both throw "Invalid RadiusReverseProxylet Access Result Policy : deny" and never log the policy. A request carrying attribute 33, answered with a response that lacks it, still gets a clone appended in both versions.

A test should pin down three things. First, that "accept", "ACCEPT" and a missing parameter produce access responses with code 2, and "reject" in any case produces 3. Second, that an unknown value makes init throw with the same text. Third, that Proxy-State is copied once and never duplicated when the response already has one, for both access and accounting requests.

@@ -33,9 +33,18 @@
 
 	private ProxyletContext ctx;
 
+	/** Radius attribute type of Proxy-State, echoed from request to response. */
+	private static final int PROXY_STATE = 33;
+
+	/** Access response code sent under the accept policy. */
+	private static final int ACCESS_ACCEPT_CODE = 2;
+
+	/** Access response code sent under the reject policy. */
+	private static final int ACCESS_REJECT_CODE = 3;
+
 	/**
-	 * 2 for the accept policy and 3 for reject; set once by init and applied to every access
-	 * response.
+	 * ACCESS_ACCEPT_CODE for the accept policy and ACCESS_REJECT_CODE for reject; set once by
+	 * init and applied to every access response.
 	 */
 	private int code;
 
@@ -47,18 +56,24 @@
 		ctx = cfg.getProxyletContext();
 		String accessPolicy = cfg.getStringParameter(ACCESS_RESULT,
 				ACCESS_ACCEPT);
-		// Matching ignores case, so "Reject" gives 3; a missing parameter defaults to accept and
-		// gives 2, while any other value makes init throw.
-		if (accessPolicy.equalsIgnoreCase(ACCESS_ACCEPT)) {
-			code = 2;
-		} else if (accessPolicy.equalsIgnoreCase(ACCESS_REJECT)) {
-			code = 3;
-		} else {
-			throw new ProxyletException(
-					"Invalid RadiusReverseProxylet Access Result Policy : "
-							+ accessPolicy);
-		}
+		code = toAccessCode(accessPolicy);
 		ctx.debug("RadiusReverseProxylet Access Policy : " + accessPolicy);
+	}
+
+	/**
+	 * Maps an access.result policy to its response code. Matching ignores case, so "Reject"
+	 * gives ACCESS_REJECT_CODE; a missing parameter arrives as accept, and any other value
+	 * throws.
+	 */
+	private static int toAccessCode(String accessPolicy)
+			throws ProxyletException {
+		if (accessPolicy.equalsIgnoreCase(ACCESS_ACCEPT))
+			return ACCESS_ACCEPT_CODE;
+		if (accessPolicy.equalsIgnoreCase(ACCESS_REJECT))
+			return ACCESS_REJECT_CODE;
+		throw new ProxyletException(
+				"Invalid RadiusReverseProxylet Access Result Policy : "
+						+ accessPolicy);
 	}
 
 	public void destroy() {
@@ -88,16 +103,16 @@
 	}
 
 	/**
-	 * Copies the request's attribute 33 into the response as a clone, so the response does not
-	 * share the request's object; nothing is added if the request lacks the attribute or the
-	 * response already has one.
+	 * Copies the request's Proxy-State attribute into the response as a clone, so the response
+	 * does not share the request's object; nothing is added if the request lacks the attribute
+	 * or the response already has one.
 	 */
 	private void handleProxyState(RadiusMessage req, RadiusMessage resp){
 		// copy received Proxy-State attribute as is
-		RadiusAttribute statectx = req.getRadiusAttribute(33);
+		RadiusAttribute statectx = req.getRadiusAttribute(PROXY_STATE);
 		if (statectx == null)
 			return;
-		if (resp.getRadiusAttribute(33) != null)
+		if (resp.getRadiusAttribute(PROXY_STATE) != null)
 			return;
 		resp.addRadiusAttribute((RadiusAttribute) statectx.clone());
 	}
